Sixteen of the training types in the power list open a screen of their own with nothing else passed to it, yet each has its own hand-written branch in the tap handling. The branches differ only in a key and a screen, so the pairing is hard to check by eye and every further training type costs another copy. Please state these pairings together in one place, easy to read and extend. Every type must keep opening the screen it opens today, and an unknown or missing type must still do nothing.

The tap handling in onItemClick is a long else-if chain over string keys. The stretch from visionTrain1 to visionTrain9, and then from bloodPressTrain1 to workoutNeckTrain, is sixteen branches of exactly the same shape: compare itemTAG with a literal, then call NV.open with the context and one activity class. No branch in that stretch passes an extra, shows a dialog or decides anything else.

So this part is really data written as control flow. What a maintainer needs to know is which key goes with which screen, and that fact is spread over three lines per key. A wrong pairing, say visionTrain5 opening the up-down screen instead of the left-right one, would compile and look much like its neighbours. The compiler has no opinion on it, so readability is the main defence.

The names do not help a reader guess the pairing either. visionTrain8 goes to VisionTrainZayanActivity and weightTrain2 goes to LoseWeightTrainShuiqianActivity, so nothing in the number says which class belongs to it. That also rules out deriving the class from the key: the relation has to be written down explicitly, and the best form for it is one row per pair, with key and class side by side.

I therefore want a private static map, TRAIN_SCREENS, from the type key to the activity class, filled in a static block near the top of the adapter. The sixteen branches become a single one that asks whether the map contains itemTAG and, if so, opens the class stored for it. A further training type of this plain sort then costs one row and its import, and onItemClick does not have to grow.

I considered a switch on the string. It would flatten the comparisons, but it would still repeat the NV.open call for every key, which is the very repetition I want to be rid of. It also throws on a null string, whereas the present comparisons put the literal first, so a null itemTAG simply matches nothing. I do not want to need a separate guard just to keep that.

I also considered putting every key of the method into a table, including those that carry an extra. The listen training keys that come straight after this stretch share one screen and differ in a step value from 1 to 5, so a common table would need an entry type holding a class, an extra name and a value. That is more machinery than those few branches deserve, and it would blur the one-key, one-screen reading that makes the small map worth having. They stay as branches.

The lookup sits in the chain where visionTrain1 stands now, rather than in front of it or in a separate method. All the keys are distinct literals, so the position cannot change which one matches, but keeping it as an else-if means the method still has one flow: whatever was tried before it is still tried before it, and a tag that is not in the map goes on to the listen training comparisons as it does now.

Take visionTrain5 as an example. Today it fails the comparisons with visionTrain1 to visionTrain4, matches the fifth branch of the stretch and opens VisionTrainLeftRightBallActivity. With the map, containsKey returns true for visionTrain5, get returns VisionTrainLeftRightBallActivity.class, and the same NV.open call runs with the same two arguments. For workoutNeckTrain, the last of the sixteen, fifteen failed comparisons in the stretch turn into one lookup, and the result is NeckExeActivity in both cases.

Now a tag that belongs to none of them, such as visionTrain10. At present every comparison in the stretch is false and control moves on to listenTrain1. After the change containsKey is false and control moves on to the same place. A null tag behaves alike: a literal's equals returns false for null, and HashMap accepts a null argument to containsKey and answers false, since no null key is ever stored. Matching stays case-sensitive too, so VisionTrain5 with a capital V opens nothing before or after.

The value type needs a little care. I declare it as Class<? extends Activity>, because everything in the table is a screen that gets started, and that bound keeps something like a dialog helper from being put there by mistake. NV.open already receives these same class literals, so it should accept the bounded type as well; whether its parameter is a plain Class or a bounded one, the call should compile. This is the one signature to confirm when building. I spell the type arguments out on both sides so as not to depend on the language level.

There is a small cost in timing. The static block names all sixteen classes when the adapter class is initialised, so they are loaded then instead of when their branch first runs. A class literal does not run the static initialiser of the class it names, and this happens once per process, so I expect no effect worth noticing. The map is private, is written only in the static block and is read only from onItemClick, so there is no question of two adapters disturbing each other.

The comment above onItemClick says the tag is compared with fixed keys in order and that the training keys open their screens, some passing a level type or step extra. The first half would become only partly true, so it has to say that plain training keys are found in the table. The short comment about visionTrain1 through visionTrain9 each opening their own screen loses its branch, and its content belongs beside the table, where the next person adding a type will look.

Nothing outside needs to follow. onItemClick keeps its name, parameters and visibility, and the fragment and the two activities that use the adapter build it from a context and two lists and ask it for a height, none of which touches this. The imports of the activity classes all stay in use, now by the table, and the only new ones are Activity, HashMap and Map.

A test should pin the pairing itself: for each of the sixteen keys, calling onItemClick starts exactly the activity paired with it today, with the expected pairs written out independently in the test and not read from the map. Beyond that, an unknown key and a null should start nothing and throw nothing, and listenTrain1 should still open its screen with step 1, which shows that the lookup lets other tags through to the branches after it. The pairs most worth a careful look are visionTrain5 with visionTrain6 and weightTrain1 with weightTrain2, because swapping either would be easy to miss in review.

@@ -8,6 +8,7 @@
  */
 package com.zenbetra.hdch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +52,39 @@
 import com.zenbetra.dapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PowerListAdapter extends BaseAdapter {
+
+		/**
+		 * Training types that open a screen of their own with no extras, each paired with that
+		 * screen. A new training type of this kind only needs a row here; types that pass an extra
+		 * have their own branch in onItemClick.
+		 */
+		private static final Map<String, Class<? extends Activity>> TRAIN_SCREENS =
+				new HashMap<String, Class<? extends Activity>>();
+		static {
+			// vision
+			TRAIN_SCREENS.put("visionTrain1", VisionTrainExericeActivity.class);
+			TRAIN_SCREENS.put("visionTrain2", VisionTrainCloseTwoEyeActivity.class);
+			TRAIN_SCREENS.put("visionTrain3", VisionTrainBlindMoveActivity.class);
+			TRAIN_SCREENS.put("visionTrain4", VisionTrainRandomBallActivity.class);
+			TRAIN_SCREENS.put("visionTrain5", VisionTrainLeftRightBallActivity.class);
+			TRAIN_SCREENS.put("visionTrain6", VisionTrainUpDownBallActivity.class);
+			TRAIN_SCREENS.put("visionTrain7", VisionTrainFocusActivity.class);
+			TRAIN_SCREENS.put("visionTrain8", VisionTrainZayanActivity.class);
+			TRAIN_SCREENS.put("visionTrain9", VisionTrainTwoObjectActivity.class);
+			// blood pressure and weight
+			TRAIN_SCREENS.put("bloodPressTrain1", BloodPressTrainExericeActivity.class);
+			TRAIN_SCREENS.put("bpBTVTrain", BloodPressTrainBTVActivity.class);
+			TRAIN_SCREENS.put("weightTrain1", LoseWeightTrainExericeActivity.class);
+			TRAIN_SCREENS.put("weightTrain2", LoseWeightTrainShuiqianActivity.class);
+			// workout
+			TRAIN_SCREENS.put("fastTrain", FastExeActivity.class);
+			TRAIN_SCREENS.put("sixPackTrain", SixPackExeActivity.class);
+			TRAIN_SCREENS.put("workoutNeckTrain", NeckExeActivity.class);
+		}
 
 		private Context       mContext;
 	    private LayoutInflater   mInflater;
@@ -209,8 +241,9 @@
 	/**
 	 * Compares the tag with fixed type keys in order and runs the first match; an unknown or null
 	 * key does nothing. Measurement keys open measure screens, some with a tabID extra picking a
-	 * tab; record keys open an add-value dialog; training keys open training screens, some passing
-	 * a level type or step extra.
+	 * tab; record keys open an add-value dialog; training keys open training screens. Those that
+	 * pass a level type or step extra have a branch here, the plain ones are looked up in
+	 * TRAIN_SCREENS.
 	 */
 	public void onItemClick(Context context,String itemTAG)
 	{
@@ -302,58 +335,12 @@
 		}
 
 
-		else if("visionTrain1".equals(itemTAG)){
-			// visionTrain1 through visionTrain9 each open their own vision training screen, with
-			// no extras.
-			NV.open(context, VisionTrainExericeActivity.class);
-		}
-		else if("visionTrain2".equals(itemTAG)){
-			NV.open(context, VisionTrainCloseTwoEyeActivity.class);
-		}
-		else if("visionTrain3".equals(itemTAG)){
-			NV.open(context, VisionTrainBlindMoveActivity.class);
-		}
-		else if("visionTrain4".equals(itemTAG)){
-			NV.open(context, VisionTrainRandomBallActivity.class);
-		}
-		else if("visionTrain5".equals(itemTAG)){
-			NV.open(context, VisionTrainLeftRightBallActivity.class);
-		}
-		else if("visionTrain6".equals(itemTAG)){
-			NV.open(context, VisionTrainUpDownBallActivity.class);
-		}
-		else if("visionTrain7".equals(itemTAG)){
-			NV.open(context, VisionTrainFocusActivity.class);
-		}
-		else if("visionTrain8".equals(itemTAG)){
-			NV.open(context, VisionTrainZayanActivity.class);
-		}
-		else if("visionTrain9".equals(itemTAG)){
-			NV.open(context, VisionTrainTwoObjectActivity.class);
+		else if(TRAIN_SCREENS.containsKey(itemTAG)){
+			// Training types without extras; a null tag is never a key, so it falls through.
+			NV.open(context, TRAIN_SCREENS.get(itemTAG));
 		}
 		
-		else if("bloodPressTrain1".equals(itemTAG)){
-			NV.open(context, BloodPressTrainExericeActivity.class);
-		}
-		else if("weightTrain1".equals(itemTAG)){
-			NV.open(context, LoseWeightTrainExericeActivity.class);
-		}
-		else if("weightTrain2".equals(itemTAG)){
-			NV.open(context, LoseWeightTrainShuiqianActivity.class);
-		}
-		else if("bpBTVTrain".equals(itemTAG)){
-			NV.open(context, BloodPressTrainBTVActivity.class);
-		}
-		else if("fastTrain".equals(itemTAG)){
-			NV.open(context, FastExeActivity.class);
-		}
-		else if("sixPackTrain".equals(itemTAG)){
-			NV.open(context, SixPackExeActivity.class);
-		}
 		
-		else if("workoutNeckTrain".equals(itemTAG)){
-			NV.open(context, NeckExeActivity.class);
-		}
 		else if("listenTrain1".equals(itemTAG)){
 			// The five listen training keys share one screen and differ only in the step extra, 1
 			// to 5.
